The IMAP status collection callback swallows every per-folder failure. When a status request for a folder throws or returns a failure, that folder is treated exactly like one that simply had no status. It clears the completeness flag and is left out of the status map. A caller that never sees the folder list has no way to learn which folders failed, so it can neither name them to the user nor retry only those. Callers that want it should be able to get the names of the folders whose status request failed. Existing callers must keep today's behaviour.

Variant 8 is the IMAP status pass. It asks the connection for its folder list and requests the status of each folder. The result goes into three captured holders. The BooleanRef in first is cleared whenever a folder yields no flags. The TreeSet in second collects the sorted union of flags. The map in third receives folder name to syncState, but only for folders that produced a status. A failure is handled in two ways. A thrown Throwable is wrapped with ResultKt.createFailure, and any Result.Failure is then turned into null before the cast to ImapMailboxStatus.

That null conversion is where information gets lost. After it, a folder whose request failed looks the same as a folder whose request succeeded but produced nothing. Either way the completeness flag goes false and the map gets no entry. The folder list is fetched inside the lambda, so the caller does not have it and cannot even work out the failures by comparing the map's keys with the folders. All it learns is that "something was incomplete".

What I want is an optional collector for the names of folders whose status request failed. The dedicated constructor that fixes the variant at 8 is the natural entry point, because callers of this pass build the lambda through it and not through the generic four-argument constructor. The three existing slots are all taken by variant 8's holders, so the set needs somewhere to live. I am adding a fourth public slot, fourth. Only case 8 reads it. Every other path leaves it null.

I considered two alternatives. One is to overload the meaning of an existing slot, for instance putting a sentinel value into the status map for failed folders. That would change what callers already find in that map. It would also mix syncState values with markers, and any code that reads the values would break. The other is to record the Throwable itself. A thrown error is easy to keep, but fetchStatus can also return a Result.Failure without throwing, which is why the instanceof check exists. Getting the exception out of that value from here would mean reaching into Kotlin's Result internals. Recording the folder name covers both routes uniformly, and a name is what a caller needs in order to report or retry.

For compatibility, the existing four-argument ConnectionPool constructor keeps its exact signature and simply delegates with a null set. Any current caller therefore gets precisely today's behaviour. The new five-argument constructor stores the same three holders in the same slots plus the set in fourth. The generic constructor (first, second, third, variant) also keeps its signature and sets fourth to null. Its known uses, such as the variant 16 call with an id, items and a card and the variant 3 call for letter selection, compile and behave as before. Adding a public field does not disturb code that merely holds a MultiLambda reference, as one continuation class does.

Inside case 8 the only behavioural addition sits in the branch that already detects Result.Failure. Before statusResult is nulled out, the folder's name is added to the set, if there is one. Because the check is on Result.Failure after the try/catch, this one branch catches both the thrown case, via createFailure, and a failure value returned directly. Everything after it stays untouched. The completeness flag is still cleared for the failed folder, since its flags are null. The TreeSet is not touched for it. The map still gets no entry.

One edge case is a folder whose status call returns plain null without any failure. It is not a failure in the sense the caller asked about, so it is not added to the set. The completeness flag still goes false for it, as today. The note in the constructor and the comment in case 8 say that only failed requests are recorded, so nobody mistakes the set for "folders without status".

Duplicate folder names in the listing are an edge case too. The status map already lets the later folder overwrite the earlier one. A Set naturally collapses a repeated failed name into one entry, which fits what a caller wants to show. The parameter is typed as Set rather than a concrete class, so the caller chooses the ordering: a LinkedHashSet keeps listing order, and a TreeSet sorts the names. The lambda itself only calls add.

As an example, take a session whose listing holds INBOX and Archive. INBOX returns a status with flags containing \Seen, and Archive's status call throws. Today the completeness flag ends up false, the flag set holds \Seen, the map holds INBOX mapped to its syncState, and nothing mentions Archive. With the new constructor and an empty set, those three results are identical and the set additionally contains Archive. With the old constructor the set slot is null and the run matches today's exactly.

A second example is a listing where every folder returns a status with flags. Neither the old nor the new code ever enters the failure branch. The flag stays at whatever the caller initialised it to, and a supplied set stays empty. An empty set after the pass therefore means no request failed, even when the completeness flag is false because some folder merely lacked flags.

Two comments have to change. The opening comment of case 8 says a throwing folder "is treated the same as one with no status". That statement needs to say that the treatment is the same except that the name is recorded when a set is supplied. The comment above the failure check gets the same clarification. The class summary mentions IMAP status collection, so I am extending it to say the pass can also report failed folders. A short doc comment on the new slot explains that only variant 8 uses it.

A test should drive case 8 with a fake connection listing three folders. One returns a status with flags, one throws, and one returns a Result.Failure value without throwing. The assertions are that the set holds exactly the last two names, that the map holds only the first, and that the completeness flag is false. A second test should build the lambda through the old four-argument constructor and check that the same run completes with identical flag, set and map results and no error from the absent collector. A third should check that a plain null status leaves the set empty.

@@ -4,7 +4,8 @@
  * captures and its argument to the types it expects, so the variant and the objects given to the
  * constructor must match; a mismatch only shows up as a ClassCastException when invoke runs. The
  * branches cover pointer drags, focus tracking, background drawing, accessibility semantics,
- * folder and filter picks, IMAP status collection, a memoised key lookup, account and settings
+ * folder and filter picks, IMAP status collection (which can also report the folders whose status
+ * request failed), a memoised key lookup, account and settings
  * toggles, JSON building and stale-folder cleanup. Several branches hand off to a coroutine or a
  * separate callable instead of doing the work inline.
  */
@@ -103,23 +104,41 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only case 8 reads this slot. When it holds a Set, the names of folders whose status request
+     * failed are added to it. Every other variant, and the status pass built without a set, leaves
+     * it null.
+     */
+    public final Object fourth;
 
     public MultiLambda(Object first, Object second, Object third, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = null;
     }
 
     /**
      * Fixes the variant at 8 and stores the completeness flag, the flag set and the status map in
-     * the slots case 8 reads them from.
+     * the slots case 8 reads them from. Folders whose status request fails are not reported.
      */
     public MultiLambda(ConnectionPool pool, Ref.BooleanRef complete, TreeSet flags, LinkedHashMap statuses) {
+        this(pool, complete, flags, statuses, null);
+    }
+
+    /**
+     * Same as the four-argument status constructor, and also adds to failedFolders the name of
+     * every folder whose status request failed, whether the call threw or returned a failure. A
+     * folder that simply has no status is not added. The set is only ever added to, so the caller
+     * chooses its ordering, and a null set disables the reporting.
+     */
+    public MultiLambda(ConnectionPool pool, Ref.BooleanRef complete, TreeSet flags, LinkedHashMap statuses, Set failedFolders) {
         this.variant = 8;
         this.first = complete;
         this.second = flags;
         this.third = statuses;
+        this.fourth = failedFolders;
     }
 
     @Override
@@ -229,7 +248,8 @@
                 ImapConnection imapConnection = (ImapConnection) obj;
                 Intrinsics.checkNotNullParameter(imapConnection, "session");
                 // Asks for the status of every listed folder. A folder whose status call throws is
-                // treated the same as one with no status.
+                // treated the same as one with no status, except that its name is recorded when a
+                // failed-folder set was captured.
                 Iterator folders = imapConnection.listFolders().iterator();
                 while (folders.hasNext()) {
                     ImapFolder imapFolder = (ImapFolder) folders.next();
@@ -240,8 +260,12 @@
                         statusResult = ResultKt.createFailure(error);
                     }
                     // A captured failure becomes null, so the cast below yields a null status
-                    // instead of throwing.
+                    // instead of throwing. When a failed-folder set was captured, the folder's
+                    // name is recorded in it first, whether the call threw or returned a failure.
                     if (statusResult instanceof Result.Failure) {
+                        if (this.fourth != null) {
+                            ((Set) this.fourth).add(imapFolder.name);
+                        }
                         statusResult = null;
                     }
                     ImapMailboxStatus imapMailboxStatus = (ImapMailboxStatus) statusResult;
